Moving a view with setLayoutX or setLayout should only change its position, but today it also swaps the view's layout params for rebuilt ones. Only a few settings of three known parents carry over: RelativeLayout's alignWithParent is lost, and a child of a GridLayout, TableRow or custom parent ends up with params of a type its parent does not expect, which can crash the next layout pass. A moved view should keep the params object it already has, whatever its type, with nothing but the margins different. Views whose params have no margins should behave as they do now.

Both setLayoutX and setLayout work in two stages today. They copy the view's params into a plain MarginLayoutParams and set the margins there, and then copy() tries to recover the type the parent wants by testing for RelativeLayout, FrameLayout and LinearLayout params. The first stage throws away everything except size and margins, so the second has to know, type by type, what was lost and put it back by hand. Anything it does not know about disappears.

That list is incomplete in two ways. Within the types it handles, it restores the rules of a RelativeLayout but not the public alignWithParent flag, so a view that relied on that fallback quietly changes behaviour once moved. Outside those types, the last branch returns the plain MarginLayoutParams. A GridLayout child loses its row and column specs, and GridLayout casts its children's params to its own type, so the next measure fails with a ClassCastException. TableRow is subtler: its params extend LinearLayout's, so they match the LinearLayout branch and come back as the base class, without column or span and no longer of the type TableRow casts to.

I could add branches for GridLayout, TableRow and alignWithParent, but the list would still be open-ended. Every custom parent, and every library parent with its own params class, would need another branch, and some would drag in a dependency just for moving a view. Nor is there a general way to clone params from outside: the method a parent uses to generate params from others is protected, and a subclass is free not to copy all of its own fields. The rebuilding itself is the cause, so I want to stop rebuilding.

The simpler route is to change the margins on the object the view already holds and pass that same object back to setLayoutParams. It is already the parent's type, because the parent accepted it, and rules, gravity, weight, cells and any custom fields are untouched simply because nobody reads or writes them. The setLayoutParams call still matters: writing margins into the object does not by itself request a layout, while setLayoutParams does, and it also resolves the params against the layout direction. One small helper can hand both methods the object to work on, and copy() then has no purpose.

Take a RelativeLayout child with margins 10, 20, 0, 0 and alignWithParent set to true. With setLayoutX(view, 50), the present code gives margins 50, 20, 0, 0 on a new RelativeLayout.LayoutParams whose alignWithParent is false; the new code gives the same four margins on the existing object, with the flag still true. Now take a GridLayout child and call setLayout(view, 40, 60). Today the view ends up with a plain MarginLayoutParams with left 40 and top 60, which the grid cannot use. Afterwards it still has its GridLayout.LayoutParams, same specs, left 40 and top 60.

Params that have no margins at all need their own path. Today they are turned into a new MarginLayoutParams that takes the width and height and starts its margins at zero, and none of the three typed branches can match them afterwards. I keep exactly that, so a view with plain ViewGroup.LayoutParams of 100 by 50 still comes out of setLayoutX(view, 30) with margins 30, 0, 0, 0 and the same size. A view with no params at all still fails with a NullPointerException, since the MarginLayoutParams constructor reads from its source; I see no reason to invent a size for it here.

The trade-off is that the present code deliberately avoids touching the current params object, and the comment in setLayoutX says so. After this, someone who saved getLayoutParams() before a move will see the new margins in the saved object, and two views given one shared params instance would both shift at the next layout. Sharing an instance between views is unsafe in Android anyway, because each view resolves it for its own direction. The guide pages move two line views with setLayoutX and an image with setLayout, and those views probably come from inflated layouts with separate params, though that is worth a check. Because the contract changes, the class Javadoc should state it, and the description at the top of the file has to stop talking about copying.

For those guide calls the resulting positions should be the same as now: left, and in setLayout also top, get the values passed in, while right and bottom are read back from the same params as before. Width and height are never written, which matches what the Javadoc on both methods promises. The copying constructor carried over start and end margins as well, so working on the original object gives no different outcome for relative margins.

A test should pin down identity first: after either method, a view with margin params returns the very same instance from getLayoutParams(), with only the intended margins changed. I would run that for a RelativeLayout child with alignWithParent and a rule, a weighted LinearLayout child, a GridLayout child with explicit specs and a TableRow child with a span, and measure the last two inside their parents to show that nothing throws. One more case should cover plain ViewGroup.LayoutParams, checking that size is kept and the untouched margins are zero.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by rewriting its left and top margins while keeping its width and height, and gives
- * a view's height even before it has been laid out. setLayoutX and setLayout first copy the
- * current params into a MarginLayoutParams and change the margins there, then copy() turns that
- * into the parent's own params type, so rules, gravity and weight carry over. getHeight returns
+ * a view's height even before it has been laid out. setLayoutX and setLayout change the margins
+ * in the params object the view already has and set it again, so whatever else the parent keeps
+ * there (rules, gravity, weight, cells) stays as it was. Params without margins are replaced by
+ * MarginLayoutParams of the same width and height. getHeight returns
  * the laid-out height when there is one and otherwise measures the view without constraints.
  */
 package com.dallavan.hcn.pub.util;
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Moves views by their margins and measures them, for the guide pages' animations.
+ * Moves views by their margins and measures them, for the guide pages' animations. A moved view
+ * keeps its own layout params object, so that object must not be shared between views.
  */
 public class WidgetControllerUtil {
 
@@ -19,24 +21,19 @@
      * 设置控件所在的位置X，不改变宽高（左边距）
      */
     public static void setLayoutX(View view, int x) {
-        // Built through a copy constructor, so the view's current params object is not changed in
-        // place; params without margins start from zero margins.
-        ViewGroup.MarginLayoutParams margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams())
-                : new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams margin = marginParams(view);
         margin.setMargins(x, margin.topMargin, margin.rightMargin, margin.bottomMargin);
-        view.setLayoutParams(copy(view, margin));
+        // Needed even when the object is the same one: this is what requests the new layout.
+        view.setLayoutParams(margin);
     }
 
     /**
      * 设置控件所在的位置XY，不改变宽高
      */
     public static void setLayout(View view, int x, int y) {
-        ViewGroup.MarginLayoutParams margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams())
-                : new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams margin = marginParams(view);
         margin.setMargins(x, y, margin.rightMargin, margin.bottomMargin);
-        view.setLayoutParams(copy(view, margin));
+        view.setLayoutParams(margin);
     }
 
     /**
@@ -56,33 +53,16 @@
     }
 
     /**
-     * Keeps the parent's layout-params type (RelativeLayout, FrameLayout...) so the parent still
-     * accepts them.
+     * The view's own params when they have margins, whatever their type, so the parent still
+     * accepts them; otherwise new MarginLayoutParams with the same width and height.
      */
-    private static ViewGroup.LayoutParams copy(View view, ViewGroup.MarginLayoutParams margin) {
-        ViewGroup.LayoutParams old = view.getLayoutParams();
-        if (old instanceof android.widget.RelativeLayout.LayoutParams) {
-            android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(margin);
-            // getRules is indexed by verb; each non-zero entry is added back with addRule(verb,
-            // value) onto the new params.
-            int[] rules = ((android.widget.RelativeLayout.LayoutParams) old).getRules();
-            for (int i = 0; i < rules.length; i++) {
-                if (rules[i] != 0) {
-                    lp.addRule(i, rules[i]);
-                }
-            }
-            return lp;
-        } else if (old instanceof android.widget.FrameLayout.LayoutParams) {
-            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(margin);
-            lp.gravity = ((android.widget.FrameLayout.LayoutParams) old).gravity;
-            return lp;
-        } else if (old instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(margin);
-            lp.gravity = ((android.widget.LinearLayout.LayoutParams) old).gravity;
-            lp.weight = ((android.widget.LinearLayout.LayoutParams) old).weight;
-            return lp;
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Not copied: a copy would lose the fields that only the parent's own type has.
+            return (ViewGroup.MarginLayoutParams) params;
         }
-        // Any other parent type gets plain MarginLayoutParams.
-        return margin;
+        // All four margins start from zero here.
+        return new ViewGroup.MarginLayoutParams(params);
     }
 }
